Locating from the map of anchors and distances only ever uses three anchors: whichever three entries the map happens to return first. Any further anchors a scan finds are thrown away, and which three are used depends on the map's iteration order rather than on the measurements. I want an option that, when more than three anchors are known, combines every group of three and returns their averaged position, so extra anchors actually improve the estimate. The current three-argument call must keep giving exactly the result it gives today.

The Map-based CalculateCoordinate copies the entry set into a list and takes entries 0, 1 and 2 as pointA, pointB and pointC with their distances. It then runs one of the two six-argument solvers, chosen by Calculation, and, if areaLimit is set, drops the result when IsAreaIn says it falls outside those three anchors' bounding box. Its own comment states the limitation plainly: only the first three entries in iteration order are used, and further entries are ignored.

That is a real gap for a locating routine. The server side probably collects every anchor it has a distance for into that map, and LocationServer calls this method with AppBase.Sys_AlgorithmScale and true. With four or five anchors in range, most of the measurements are simply not used. Worse, which three survive is decided by how the map orders its keys, which for a hash-based map is tied to Point hashing and has nothing to do with signal quality or geometry. Two scans with identical distances but a different set of extra anchors can produce different positions for no physical reason.

What I want is an opt-in mode in which every combination of three anchors is solved on its own and the results are averaged. The averaging idea is already at home in this class: both six-argument solvers finish by taking the arithmetic centre of their candidate points, so averaging per-triple solutions is the same move applied one level up. I considered choosing the three nearest anchors by distance instead, but that still discards information and would need a tie rule, and the non-overlapping branch already sorts by distance internally in a way that relies on Hashtable order for ties. Using every triple is simpler to reason about and makes the set of triples independent of iteration order.

The behaviour of the existing three-argument method must not move. So I keep its signature and make it delegate to a new four-argument overload with the extra flag false. In that mode the overload takes dl.get(0), dl.get(1) and dl.get(2) exactly as today and hands them to the same solving code, so the caller in LocationServer gets the same point, the same null for fewer than three entries, and the same area filtering.

To avoid writing the solve-and-filter step twice, I turn the tail of the current method into a private helper that takes three map entries plus Calculation and areaLimit. Its body keeps the existing lines untouched: it unpacks the keys and values into pointA, am and so on, calls CalculateCoordinateByScale or the six-argument CalculateCoordinate, and nulls the result when areaLimit is set and IsAreaIn fails. The comment there about a result outside the bounding box being dropped stays true, now per combination.

In the all-anchors mode the overload loops i < j < k over the entry list, so four anchors give four combinations and five give ten. Each combination goes through the helper, which means areaLimit is judged against that combination's own three anchors, the same meaning the flag has today. Results that are null are skipped. I also skip results with a NaN coordinate, and this needs a little thought. CalculateCoordinateByScale divides ab by am + bm and multiplies by am, so two anchors both reporting distance 0 give ab / 0, which is infinite, times 0, and the resulting point has NaN coordinates. Today such a point is returned as is when areaLimit is off, and filtered when it is on, because every comparison in IsAreaIn is false for NaN. In the single-triple path I leave that as it is. In the combined path one NaN would poison the whole mean, so dropping it is the only sensible choice and costs nothing when areaLimit is on.

The mean itself goes into a small private helper that sums x and y over a list of points and divides by the count, returning null for an empty list. That null covers the case where every combination was filtered out or failed, matching how the existing methods signal "no position". I keep the helper private, because nothing outside the class needs it. I leave the two solvers' own inline averaging alone, since rewriting them is not part of this feature.

A concrete case shows the difference. Take anchors A (0,0), B (10,0), C (0,10) and D (10,10), each with distance 5, and Calculation true. For the triple A, B, C the scale solver puts m1 halfway along AB at (5,0). GetLineAngle from A to C gives 270, and GetCircularCoordinate at 270 gives (0,5) up to rounding. B to C gives 315, which lands on (5,5). The triple's mean is about (3.33, 3.33). Today, if the map happens to yield A, B and C first, that is the answer, and D is ignored entirely. With all anchors, the other triples give about (6.67, 3.33) for A, B, D, (3.33, 6.67) for A, C, D and (6.67, 6.67) for B, C, D. The combined mean is (5, 5), the centre of the square, which is what four equal distances should suggest. With areaLimit on, each triple's point lies strictly inside its own anchors' box, so all four survive.

A second case is exactly three anchors with the flag on. There is one combination, the mean of one point is that point, so the result matches the three-argument call. The only difference is when the solver yields a NaN point: the combined mode returns null where the single-triple mode would return the NaN point.

Cost grows with the cube of the anchor count, but the per-triple work is a handful of square roots and trigonometric calls, and indoor scans rarely see more than a few anchors at once, so I am not adding a cap. The overall mean is order-independent in the sense that the same set of triples is always solved. Within a triple the solvers may still depend slightly on which anchor comes first, for example the circle method's tie rule and the Hashtable-ordered sort in its non-overlapping branch, so I describe the result as largely, not fully, independent of iteration order.

Comments need to follow. The class header says the Map-based method can filter through IsAreaIn; I extend it to mention the all-combinations option. The three-argument method's "first three entries" comment moves into the new overload's single-triple branch, where it remains accurate, and the new branch gets a comment explaining the per-combination filtering, the skipping of null and NaN results, and the combination counts. The new overload's Javadoc follows the existing Chinese parameter style, with one added line for the flag, whose false value means only the first three points are used and whose true value means every three-point combination is used.

A test should pin down several things. First, the three-argument call and the four-argument call with false return the same point for a four-entry map. Second, the square example above gives (5, 5) within a small tolerance with the flag on. Third, exactly three anchors give the same point either way when nothing is NaN. Fourth, a map where every combination is filtered out by areaLimit returns null. Fifth, a map of fewer than three entries returns null in both modes.

@@ -3,8 +3,9 @@
  * conversions between signal strength and distance and two list statistics. GetLineAngle and
  * GetCircularCoordinate share one angle convention, so each undoes the other. The
  * circle-intersection methods build on both of them. The two six-argument solvers feed the
- * Map-based CalculateCoordinate, which can then filter its result through IsAreaIn. All methods
- * are static and keep no state.
+ * Map-based CalculateCoordinate, which can then filter its result through IsAreaIn. With more
+ * than three anchors it can also solve every combination of three and return the mean of the
+ * results. All methods are static and keep no state.
  */
 package com.obvania.location.Utils;
 
@@ -352,6 +353,7 @@
 
 	/**
 	 * 求混合点坐标
+	 * Same as the four-argument form with allAnchors false: only three anchors are used.
 	 * @param distanceRssi	点与距离
 	 * @param Calculation	false:算术中心 true:比例中心
 	 * @param areaLimit	限定区内的点 false:不限定 true:限定
@@ -359,20 +361,65 @@
 	 */
 	public static Point CalculateCoordinate(Map<Point, Double> distanceRssi, boolean Calculation, boolean areaLimit)
 	{
+		return CalculateCoordinate(distanceRssi, Calculation, areaLimit, false);
+	}
+
+	/**
+	 * 求混合点坐标
+	 * @param distanceRssi	点与距离
+	 * @param Calculation	false:算术中心 true:比例中心
+	 * @param areaLimit	限定区内的点 false:不限定 true:限定
+	 * @param allAnchors	false:只用前三个点 true:使用所有三点组合
+	 * @return 中心点
+	 */
+	public static Point CalculateCoordinate(Map<Point, Double> distanceRssi, boolean Calculation, boolean areaLimit, boolean allAnchors)
+	{
+		if (distanceRssi.size() < 3)
+		{
+			return null;
+		}
+		List<Map.Entry<Point, Double>> dl = new ArrayList<Map.Entry<Point,Double>>(distanceRssi.entrySet());
+		if (!allAnchors)
+		{
+			// Only the first three entries in the map's iteration order are used; further entries
+			// are ignored.
+			return CalculateTriple(dl.get(0), dl.get(1), dl.get(2), Calculation, areaLimit);
+		}
+		// Every combination of three anchors is solved on its own, with areaLimit applied against
+		// that combination's own anchors. Combinations that give null or a NaN coordinate are
+		// skipped, and the mean of the rest is returned, or null if none is left. Four anchors
+		// give four combinations, five give ten.
+		List<Point> m = new ArrayList<Point>();
+		for (int i = 0; i < dl.size() - 2; i++)
+		{
+			for (int j = i + 1; j < dl.size() - 1; j++)
+			{
+				for (int k = j + 1; k < dl.size(); k++)
+				{
+					Point p = CalculateTriple(dl.get(i), dl.get(j), dl.get(k), Calculation, areaLimit);
+					if (p != null && !Double.isNaN(p.getX()) && !Double.isNaN(p.getY()))
+					{
+						m.add(p);
+					}
+				}
+			}
+		}
+		return GetCenterPoint(m);
+	}
+
+	/**
+	 * Solves one combination of three anchors with the chosen method; with areaLimit set, a
+	 * result outside that combination's bounding box gives null.
+	 */
+	private static Point CalculateTriple(Map.Entry<Point, Double> a, Map.Entry<Point, Double> b, Map.Entry<Point, Double> c, boolean Calculation, boolean areaLimit)
+	{
 		Point r = null;
-		// Only the first three entries in the map's iteration order are used; further entries are
-		// ignored.
-		if (distanceRssi.size() < 3)
-		{
-			return r;
-		}
-		List<Map.Entry<Point, Double>> dl = new ArrayList<Map.Entry<Point,Double>>(distanceRssi.entrySet());
-		Point pointA = dl.get(0).getKey();
-		double am = dl.get(0).getValue();
-		Point pointB = dl.get(1).getKey();
-		double bm = dl.get(1).getValue();
-		Point pointC = dl.get(2).getKey();
-		double cm = dl.get(2).getValue();
+		Point pointA = a.getKey();
+		double am = a.getValue();
+		Point pointB = b.getKey();
+		double bm = b.getValue();
+		Point pointC = c.getKey();
+		double cm = c.getValue();
 		if (Calculation)
 		{
 			r = CalculateCoordinateByScale(pointA, pointB, pointC, am, bm, cm);
@@ -503,6 +550,28 @@
 		// The path loss is subtracted: distance 10, rssi1 -59 gives -|-20*1 - 59| = -79. A distance
 		// of 0 gives log10 = -Infinity.
 		return -1 * Math.abs(((-10d * n * Math.log10(distance) + rssi1)));
+	}
+
+	/**
+	 * 求点的中心
+	 * @param list	点列表
+	 * @return 中心点，列表为空时为null
+	 */
+	private static Point GetCenterPoint(List<Point> list)
+	{
+		if (list.size() == 0)
+		{
+			return null;
+		}
+		double x_temp = 0;
+		double y_temp = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Point temp = list.get(i);
+			x_temp += temp.getX();
+			y_temp += temp.getY();
+		}
+		return new Point(x_temp / list.size(), y_temp / list.size());
 	}
 
 	/**
